The driver shifts list does far more work than it needs to while it is composed. Every time the list recomposes, the Arabic sentence for every shift is built again, along with other text that is never displayed, and each card formats its hours again whenever it is composed. The loading screen also depends on the device configuration without using it. We want the text for a loaded set of shifts prepared once, so that recomposing and scrolling stay cheap. The cards must look and read exactly as they do now, in the same order, and changed shifts must still show up.

ShiftsList is the hot path of this screen, because its body runs on every recomposition and its item lambda runs each time a card enters the viewport. At present the body starts with shifts.map, which builds one Arabic sentence per shift. Nothing holds on to the result, so the whole list of sentences is thrown away and rebuilt whenever the function runs again, even if the shifts are the same.

Part of that work never reaches the screen. Inside the map, shiftTime formats both times of the shift and is then ignored, since the lambda returns the sentence after it. After the map, shiftsArText joins all sentences and msgShiftsTime puts a string resource in front of them, but no Text displays either value. Of the texts built from the shift times, the cards read only shiftsAr and shiftTimeHour.

The item lambda adds its own share. It calls timeFromTimeOfDay twice for shiftTimeHour, which are the same two calls the map has already made for the unused shiftTime. It also calls subtitle1.copy for the sentence, and once more for the obligatory label if the shift is strict. All of that repeats each time a card is composed, including when it scrolls back into view.

Three shifts show the difference. Under the present lines the map makes two timeFromTimeOfDay calls and two pronounceHoursTimeAr calls per shift, which is 12 calls, and three visible cards add 6 more, so the first composition costs 18. Each further run of ShiftsList costs another 12, plus 2 for every card that is composed again. Under the new lines the first composition costs 12, and a further run with the same shifts costs none.

The displayed text stays the same. If timeFromTimeOfDay returns 08:00 and 16:00 for a shift, the second line of its card is those two times joined by the Arabic word for "to", both before and after. The sentence keeps its wording as well, with the two pronounceHoursTimeAr results in the same positions. Only the moment at which the strings are built moves.

I put everything a card shows into a small ShiftCardContent, which holds the strict flag, the sentence and the hours line. A function next to it, shiftCardContent, builds one from a Shift. ShiftsList then remembers the list of these values, and the item lambda only picks the one at its index. Because strict travels with the two strings, a card cannot combine the flag of one shift with the text of another.

The choice of the remember key needs care. Keying on shifts itself would be the obvious form, but if that list were ever changed in place, remember would compare the object with itself and keep the old text. I have to check how the repository fills its models, and I would rather not depend on it. A copy made with shifts.toList() compares element by element with the copy from the previous run, so an added, dropped or replaced shift leads to new content. Copying a few references on each run is very cheap compared with formatting times.

One case remains outside that key: a Shift object whose own fields are modified after loading would still equal itself. Shifts come from a network response class, so they are probably treated as read-only once they are parsed. If Shift has no value equality, a reload that yields new objects merely rebuilds the content, which is correct and costs one pass.

I also considered building the text inside the item lambda with a remember per card. That would limit the work to visible cards, but a lazy list drops the remembered values of an item once it leaves composition. Each card scrolled back into view would then build its sentence again, which the present code avoids by reading it from shiftsAr. Preparing the whole list once makes scrolling free of time formatting, and it still costs less on the first pass than today.

The two bold styles get the same treatment. ShiftsList reads subtitle1 once and derives messageStyle and strictStyle from it, each remembered with subtitle1 as its key. A different typography therefore still produces new styles, while all cards share the same two objects. The label keeps its color 0xFFB00020 and its bold weight, and the hours line uses the plain subtitle1 as before.

Extracting a separate card composable would be another option, since it could be skipped when its inputs are unchanged. I leave the Card layout where it is. With strings and styles ready, the Text calls in a card receive equal arguments and can be skipped on their own, so moving the layout would bring little and make the change harder to review.

In LoadingScreen, the values screenWidth and screenHeight are computed from LocalConfiguration.current and used nowhere. Reading that composition local is not free of consequences, because it subscribes LoadingScreen to every configuration change the activity handles without being recreated. Dropping the read removes a reason to recompose the screen. I leave isError alone: it is only a comparison on loadingState and adds no dependency of that kind.

Remembering text does raise one question about the configuration. If timeFromTimeOfDay follows the device locale, and the activity handles a locale change itself, the old text would stay until the shifts change. Normally such a change recreates the activity, and with it the composition, so this is probably no issue, but the manifest entry deserves a check. Nothing changes for whoever opens the screen: MainActivity starts it with a plain Intent, and ShiftsList keeps its signature.

A Compose test should pin down both the output and the refresh. It can show a strict shift and a normal one, then assert the sentence and hours line of each card, their order, and that the obligatory label appears only once. A second case should recompose with a list in which one shift has a different endsAt, and expect the new text. A third should add a shift to the same mutable list instance, force ShiftsList to run again, and expect another card, since that is the situation the copied key exists for.

@@ -32,11 +32,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,6 +49,28 @@
 import com.ixnoria.utilities.TimeConvertor
 import kotlinx.coroutines.launch
 
+// Everything one shift card shows, with the times already turned into text, so that composing a
+// card only has to read it.
+private data class ShiftCardContent(
+    val strict: Boolean,
+    val message: String,
+    val hours: String
+)
+
+// The message reads the start and end through pronounceHoursTimeAr. The hours line puts both
+// times through timeFromTimeOfDay and joins them with the Arabic word for "to".
+private fun shiftCardContent(shift: DriverClearanceResponse.Shift): ShiftCardContent {
+    val startHour = TimeConvertor.pronounceHoursTimeAr(shift.startsAt)
+    val endHour = TimeConvertor.pronounceHoursTimeAr(shift.endsAt)
+    val startTime = TimeConvertor.timeFromTimeOfDay(shift.startsAt)
+    val endTime = TimeConvertor.timeFromTimeOfDay(shift.endsAt)
+    return ShiftCardContent(
+        strict = shift.strict,
+        message = "من الساعة $startHour إلى الساعة $endHour",
+        hours = "$startTime إلى $endTime"
+    )
+}
+
 class DriverShiftsActivity : BaseActivity() {
 
     lateinit var driverShiftsRepository: DriverShiftsRepository
@@ -97,10 +119,6 @@
         val isLoading = loadingState.value == NetworkState.LOADING
 
         val isError = loadingState.value == NetworkState.ERROR
-
-        val configuration = LocalConfiguration.current
-        val screenWidth = configuration.screenWidthDp
-        val screenHeight = configuration.screenHeightDp
 
         // The spinner fades in and out with the LOADING state and is centered in the whole body.
         AnimatedVisibility(
@@ -135,26 +153,28 @@
 
     @Composable
     fun ShiftsList(shifts: List<DriverClearanceResponse.Shift>) {
-        // map keeps size and order, so shiftsAr[index] below is the sentence for shifts[index].
-        // Each sentence reads the start and end through pronounceHoursTimeAr.
-        val shiftsAr = shifts.map {
-            val shiftTime = "${TimeConvertor.timeFromTimeOfDay(it.startsAt)} → ${TimeConvertor.timeFromTimeOfDay(it.endsAt)}\n"
-            "من الساعة ${TimeConvertor.pronounceHoursTimeAr(it.startsAt)} إلى الساعة ${
-                TimeConvertor.pronounceHoursTimeAr(
-                    it.endsAt
-                )
-            }"
-        }
-        val shiftsArText = shiftsAr.joinToString(separator = "\n")
-        val msgShiftsTime = "${getString(R.string.msg_shifts_time)}:\n" + shiftsArText
+        // The texts of all cards are built once and kept across recompositions. The key is a copy
+        // of the list, so a list that was changed in place is noticed as well as a new one.
+        // map keeps size and order, so the cards appear in the order of shifts.
+        val cardContents = remember(shifts.toList()) {
+            shifts.map { shiftCardContent(it) }
+        }
+
+        // All cards share these styles, which only change together with the theme's typography.
+        val subtitleStyle = MaterialTheme.typography.subtitle1
+        val messageStyle = remember(subtitleStyle) {
+            subtitleStyle.copy(fontWeight = FontWeight.Bold)
+        }
+        val strictStyle = remember(subtitleStyle) {
+            subtitleStyle.copy(
+                color = Color(0xFFB00020),
+                fontWeight = FontWeight.Bold
+            )
+        }
 
         LazyColumn {
-            items(shifts.size) { index ->
-                val shift = shifts[index]
-                val shiftMessageAr = shiftsAr[index]
-                // The second line of each card puts both times through timeFromTimeOfDay and joins
-                // them with the Arabic word for "to".
-                val shiftTimeHour =  "${TimeConvertor.timeFromTimeOfDay(shift.startsAt)} إلى ${TimeConvertor.timeFromTimeOfDay(shift.endsAt)}"
+            items(cardContents.size) { index ->
+                val content = cardContents[index]
                 Card(modifier = Modifier
                     .padding(8.dp)
                     .fillMaxWidth()){
@@ -165,30 +185,24 @@
                     ) {
                         // Strict shifts get the obligatory label in bold with a fixed color,
                         // placed ahead of the text column; other shifts show only the column.
-                        if (shift.strict) {
+                        if (content.strict) {
                             Text(
                                 text = stringResource(R.string.obligatory),
                                 modifier = Modifier.padding(8.dp),
-                                style = MaterialTheme.typography.subtitle1.copy(
-                                    color = Color(0xFFB00020),
-                                    fontWeight = FontWeight.Bold
-                                )
+                                style = strictStyle
                             )
                         }
                         Column (){
-                            // The Arabic sentence from shiftsAr is the bold first line of the
-                            // card.
+                            // The Arabic sentence is the bold first line of the card.
                             Text(
-                                text = shiftMessageAr,
+                                text = content.message,
                                 modifier = Modifier.padding(8.dp),
-                                style = MaterialTheme.typography.subtitle1.copy(
-                                    fontWeight = FontWeight.Bold
-                                )
+                                style = messageStyle
                             )
                             Text(
-                                text = shiftTimeHour,
+                                text = content.hours,
                                 modifier = Modifier.padding(horizontal = 8.dp),
-                                style = MaterialTheme.typography.subtitle1,
+                                style = subtitleStyle,
                             )
                         }
 
